On the information screen, switching between the company tab and the explotacion tab can leave the previous tab's address on screen. This happens when the newly selected set has no stored address and either no location or a location that reverse geocoding cannot resolve. The user then reads, for example, the company's address under the explotacion tab. Tapping that row gives no directions, because the active set has no destination.

Every refresh should fully reflect the active data set. When no address can be produced for that set, the address row should show empty text instead of stale text.

Both refresh methods write the same shared text views: tvWeb, tvPhone, tvAddress and tvEmail. The web, phone and email texts always pass through StringUtils.getStringNullSafe, so they are overwritten on every switch even when the value is missing. The address works differently. The stored address text is set only if it is non-empty. Otherwise, if the location is non-null, the location is reverse geocoded and the result is set only if getAddressByLocation returns an address. In the remaining cases there is no else, so tvAddress keeps whatever an earlier refresh put there. The comments even document this ("tvAddress is left unchanged by this method", and "the same rule of leaving tvAddress untouched").

That rule is harmless on the first render but wrong once the user switches tabs. The tab bar stays visible whenever any explotacion field is present. A set that has only an explotacion phone, for instance, keeps the tabs, and its address text is empty and its location is null. Suppose the company has the address "Calle Mayor 1". Under the present lines, selecting the explotacion tab updates web, phone and email, but tvAddress still reads "Calle Mayor 1". The screen then mixes the two data sets. It is also misleading in practice, because tapping that row calls manageComoLlegar, which finds a null explotacion location and does nothing.

The geocoding branch has the same weakness. If a set has a location but getAddressByLocation returns null, for example with no geocoder backend or no network, the previous tab's address stays on screen. The other fields do not behave this way, so the address is the only field that leaks across a switch.

The fix I want is for each refresh to always produce an address string and always set it. In both refresh methods I collect the text into a local variable that starts as an empty string. The stored address wins when it is non-empty. Otherwise, when the location is non-null, the geocoded text is used. Then tvAddress.setText is called unconditionally. With the same example, the explotacion tab now shows an empty address, and switching back to the company tab shows "Calle Mayor 1" again. Each tab renders only its own data.

The geocoding loop is currently duplicated verbatim in both methods, so I move it into one private helper that takes a latitude and a longitude. It returns the joined address lines, or an empty string when getAddressByLocation returns null. I keep the join exactly as it is: each line from index 0 up to and including getMaxAddressLineIndex, each followed by a single space. Resolved addresses therefore look the same as before, trailing space included. The only visible difference is the empty text in the cases that used to leave stale content.

I considered a helper that takes the stored address together with the coordinates and decides everything itself. I rejected it because the coordinates come from getCompanyLocationLatitude and its siblings. Those are probably backed by the location object, so evaluating them eagerly as arguments while the location is null could fail. The existing code only reads them after the location null check, and I keep that ordering by leaving the null check in each refresh method and calling the helper inside it.

Another option would be hiding the address row when the text is empty. That would change layout and accessibility behaviour for a problem that is really about stale content, and the other rows stay visible with empty text when their values are missing. Clearing the text keeps the address row consistent with web, phone and email.

One side effect: on the very first render, a set with no address and no location now also gets tvAddress set to an empty string. Any text the layout might have put there is replaced. That text is probably empty already, and showing nothing is the intended state for a set without an address anyway. Nothing else changes. m_isWithoutExplotacion still forces the company render, the click handlers still read m_isCompanyInfo at tap time, and manageComoLlegar is untouched.

The comments have to follow the behaviour. The inline note in refreshCompanyInfo that says tvAddress is left unchanged becomes false, and so does the Javadoc of refreshExplotacionInfo that repeats that rule. I reword both to say the address is cleared when nothing can be built. I also extend the company Javadoc to mention the empty fallback. The new helper gets a short Javadoc describing the join and the empty result.

A test should pin down the switch. Give the company a non-empty address, and give the explotacion set only a phone, with empty address and null location. Render the company tab and assert the address text. Then tap the explotacion button and assert that the address text is empty. Tapping the company button again should restore the company address. A second case should cover a set with a non-null location whose geocoding yields null after a tab that had an address; the address text should be empty there too. The existing tap helper in the activity test suite should make both cases short.

@@ -426,8 +426,8 @@
     }
 
     /**
-     * Fills the shared views with company data; the address prefers the stored text and falls back
-     * to reverse geocoding the company location.
+     * Fills the shared views with company data; the address prefers the stored text, falls back
+     * to reverse geocoding the company location, and is cleared when neither yields any text.
      */
     private void refreshCompanyInfo(){
 
@@ -436,32 +436,24 @@
         tvPhone.setText(StringUtils.getStringNullSafe(m_appInfo.getCompanyPhone()));
 
         // When the address text is empty and there is no location, or geocoding returns null,
-        // tvAddress is left unchanged by this method.
+        // tvAddress is cleared so no address of the other data set survives a tab switch.
+        String addressText = "";
         if (!StringUtils.isEmpty(m_appInfo.getCompanyAddress())){
 
-            tvAddress.setText(m_appInfo.getCompanyAddress());
+            addressText = m_appInfo.getCompanyAddress();
         }
         else if (m_appInfo.getCompanyLocation() != null){
 
-            Address address = GeoLocationUtils.getAddressByLocation(InfoActivity.this, new LatLng(m_appInfo.getCompanyLocationLatitude(), m_appInfo.getCompanyLocationLongitude()));
-            if (address != null){
-
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++){
-
-                    sb.append(address.getAddressLine(i));
-                    sb.append(" ");
-                }
-                tvAddress.setText(sb.toString());
-            }
-        }
+            addressText = getGeocodedAddressText(m_appInfo.getCompanyLocationLatitude(), m_appInfo.getCompanyLocationLongitude());
+        }
+        tvAddress.setText(addressText);
 
         tvEmail.setText(StringUtils.getStringNullSafe(m_appInfo.getCompanyEmail()));
     }
 
     /**
      * Mirror of refreshCompanyInfo for the explotacion fields, with the same address fallback and
-     * the same rule of leaving tvAddress untouched when no address can be built.
+     * the same rule of clearing tvAddress when no address can be built.
      */
     private void refreshExplotacionInfo(){
 
@@ -469,28 +461,39 @@
         tvWeb.setText(StringUtils.getStringNullSafe(m_appInfo.getExplotacionWeb()));
         tvPhone.setText(StringUtils.getStringNullSafe(m_appInfo.getExplotacionPhone()));
 
+        String addressText = "";
         if (!StringUtils.isEmpty(m_appInfo.getExplotacionAddress())){
 
-            tvAddress.setText(m_appInfo.getExplotacionAddress());
+            addressText = m_appInfo.getExplotacionAddress();
         }
         else if (m_appInfo.getExplotacionLocation() != null){
 
-            Address address = GeoLocationUtils.getAddressByLocation(InfoActivity.this, new LatLng(m_appInfo.getExplotacionLocationLatitude(), m_appInfo.getExplotacionLocationLongitude()));
-            if (address != null){
-
-                StringBuilder sb = new StringBuilder();
-                // Same inclusive loop as the company version, appending each address line followed
-                // by a space.
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++){
-
-                    sb.append(address.getAddressLine(i));
-                    sb.append(" ");
-                }
-                tvAddress.setText(sb.toString());
-            }
-        }
+            addressText = getGeocodedAddressText(m_appInfo.getExplotacionLocationLatitude(), m_appInfo.getExplotacionLocationLongitude());
+        }
+        tvAddress.setText(addressText);
 
         tvEmail.setText(StringUtils.getStringNullSafe(m_appInfo.getExplotacionEmail()));
+    }
+
+    /**
+     * Reverse geocodes the given coordinates and joins every address line, each followed by a
+     * space; returns an empty string when no address is found so the caller can always overwrite
+     * tvAddress.
+     */
+    private String getGeocodedAddressText(double _latitude, double _longitude){
+
+        Address address = GeoLocationUtils.getAddressByLocation(InfoActivity.this, new LatLng(_latitude, _longitude));
+        if (address == null){
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++){
+
+            sb.append(address.getAddressLine(i));
+            sb.append(" ");
+        }
+        return sb.toString();
     }
 
     //region [ANDROID LIFE CYCLE MANAGEMENT]
